When art is absent from the jar, the resource loader quietly hands back blank stand-ins: plain dark images, sets of blank frames and bare effects. Nothing records which ids fell back, or why. A resource that is missing, one that failed to read and one whose bytes are not an image all look the same on screen, and none of them can be checked in a test. The loader should remember every id it answered with a placeholder, together with the reason, until the record is cleared. Callers that load resources must get exactly what they get today.

Today the loader has several paths that end in a stand-in. loadBytes returns `new byte[0]` in two situations: when getResourceAsStream gives null, meaning there is no "/<id>.bin", and when reading throws an IOException. getImage calls loadBytes. If the bytes are non-empty and Image.createImage accepts them, it returns the real image. In every other case it builds a w by h RGB image filled with PLACEHOLDER_COLOUR. loadSprites never looks at the jar. It always returns SET_SIZE copies of one blank Sprite. loadEffect always returns `new Effect(id)`. loadSpritesFrom is loadSprites under another name.

So there are four different reasons for a placeholder, and every one of them disappears the moment it happens. A missing splash, a corrupt background file and a sprite set that is art-less by design all show up as the same dark area. A caller cannot ask the loader what happened, and a test cannot check that a real resource was used.

The loader should keep its own record of fallbacks: a table from id to reason that callers can query. I am deliberately not adding an exception or a flag to the return values. getImage must still return a usable Image. The comments make clear that the game relies on these placeholders to keep running. A test already compares a ground pixel against PLACEHOLDER_COLOUR, so the images themselves must not change. A side record is the only design that changes nothing for existing callers.

The reasons become four public int constants. PLACEHOLDER_MISSING means there is no resource. PLACEHOLDER_UNREADABLE means an IOException was thrown while reading. PLACEHOLDER_NOT_IMAGE means the bytes were read but the data is empty or is no image. PLACEHOLDER_ART covers sprite sets and effects, which this loader always fakes. Plain ints match the file's style, which already uses int tables for sizes. The record lives in a second Hashtable beside buffers, keyed by Integer id with Integer values, using the same wrapping that getResource does.

The record must not be emptied by freeBuffers. Buffers are dropped to save memory once a screen has read its palettes, while the placeholder record is diagnostic and should outlive that. Clearing it therefore gets its own method.

Where to record matters because the paths nest. loadBytes knows the difference between missing and unreadable, so it records those two at the point of failure, in the `in == null` branch and in the IOException catch. getImage learns something loadBytes cannot know, namely that the bytes are not an image. After the try block there are two cases. If data is non-empty, createImage refused it, so the reason is PLACEHOLDER_NOT_IMAGE, overwriting nothing because loadBytes recorded nothing for a successful read. If data is empty, loadBytes has normally recorded the reason already, and getImage must not overwrite MISSING with NOT_IMAGE. The one empty case loadBytes leaves unrecorded is a resource that exists but holds zero bytes. getImage catches that by checking whether placeholderReason(id) is still 0, and records NOT_IMAGE, since an empty file is not an image either.

loadSprites records PLACEHOLDER_ART on entry, so loadSpritesFrom is covered through it under spriteId. loadEffect records PLACEHOLDER_ART as well. For these two the loader never consults the jar, so "art" is the honest reason, not "missing". I update their comments, and the one on loadSpritesFrom, to say the id is recorded.

Here are two examples. With no "/1042.bin" in the jar, GameScreen's getImage(1042) today returns a 640 by 180 image of 0x203020 and leaves no trace. Afterwards it returns the same image, and placeholderReason(1042) is PLACEHOLDER_MISSING, 1. loadSprites(6145) today returns 512 references to one 96 by 96 centred blank Sprite. It still does, and placeholderReason(6145) then gives PLACEHOLDER_ART, 4. A resource whose bytes createImage rejects yields the same placeholder as before, and its reason is 3.

Querying takes two methods: placeholderReason(id), which returns 0 for an id never recorded, and placeholderIds(), which lists the recorded ids smallest first. That way a test or a debug screen can print a stable list. The file targets the microedition API, so I stay within CLDC. There is no Collections or Arrays.sort, so I enumerate the Hashtable's keys with Enumeration, which needs a new import, and insertion-sort the small int array. Hashtable is synchronised per call, but the size can change between size() and the walk. So I bound the walk by the array length and trim the array if fewer keys arrive.

Ids in the record are not unique per kind. A sprite set id and an image id could in principle coincide, and the later record wins. That matches the simple rule that the latest reason replaces an earlier one. In practice the banks used for images, sets and effects differ, so this is unlikely to matter. A successful load does not erase an earlier entry, but a jar's contents do not change while the program runs, so a resource that was missing stays missing.

getResource caches loadBytes results until freeBuffers. Once its cached ids are cleared from the record, they are not recorded again until the buffers are freed and re-read. I document this on the clearing method rather than making getResource re-record from the cache. The cache holds an empty array for both missing and unreadable resources and cannot tell them apart.

Nothing that callers see changes. BaseCanvas and GameScreen get the same images, byte arrays, sprite sets and effects. freeBuffers still only clears buffers. No resource name, size table or colour moves. The ground pixel test is untouched because no pixel is written differently.

A test should check four things. getImage of an id with no resource returns an image and makes placeholderReason report PLACEHOLDER_MISSING. loadSprites(6145) reports PLACEHOLDER_ART. placeholderIds comes back sorted and contains both ids. clearPlaceholders empties the record while freeBuffers leaves it alone. If the test resources can include a small non-image file, getImage of it should report PLACEHOLDER_NOT_IMAGE rather than MISSING.

@@ -1,7 +1,9 @@
-// Resource loader: reads "/<id>.bin" from the jar (id = bank * 1024 + index); missing art comes back as blank placeholders.
+// Resource loader: reads "/<id>.bin" from the jar (id = bank * 1024 + index); missing art comes back as blank placeholders,
+// and every id answered with a placeholder is recorded with the reason.
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
@@ -26,9 +28,24 @@
     /** Raw data kept by getResource until freeBuffers, keyed by id. */
     private static final Hashtable buffers = new Hashtable();
 
+    /** Placeholder reason: there is no resource "/<id>.bin" in the jar. */
+    public static final int PLACEHOLDER_MISSING = 1;
+    /** Placeholder reason: the resource is there but reading it failed. */
+    public static final int PLACEHOLDER_UNREADABLE = 2;
+    /** Placeholder reason: the resource was read but is empty or is no image. */
+    public static final int PLACEHOLDER_NOT_IMAGE = 3;
+    /** Placeholder reason: sprite sets and effects, which are always placeholder art. */
+    public static final int PLACEHOLDER_ART = 4;
+
+    /**
+     * Ids that came back as placeholders, keyed by id, with their PLACEHOLDER_ reason; unlike
+     * buffers it is kept across freeBuffers.
+     */
+    private static final Hashtable placeholders = new Hashtable();
+
     /**
      * The image in the resource, or a blank image of PLACEHOLDER_COLOUR when the resource is
-     * missing or is no image.
+     * missing or is no image; then the id is recorded with the reason (see placeholderReason).
      */
     public static Image getImage(int id) {
         byte[] data = loadBytes(id);
@@ -39,6 +56,10 @@
                 // Not an image: fall through to the placeholder.
             }
         }
+        if (data.length > 0 || placeholderReason(id) == 0) {
+            // Read but unusable, or an empty resource: loadBytes has recorded nothing of this.
+            notePlaceholder(id, PLACEHOLDER_NOT_IMAGE);
+        }
         int w = SHEET_SIZE;
         int h = SHEET_SIZE;
         for (int i = 0; i < IMAGE_SIZES.length; i++) {
@@ -55,12 +76,14 @@
     }
 
     /**
-     * The bytes of the resource, or an empty array when it is missing.
+     * The bytes of the resource, or an empty array when it is missing or cannot be read; either
+     * case is recorded as a placeholder with its reason.
      */
     public static byte[] loadBytes(int id) {
         InputStream in = ResourceLoader.class.getResourceAsStream(
                 new StringBuffer("/").append(id).append(".bin").toString());
         if (in == null) {
+            notePlaceholder(id, PLACEHOLDER_MISSING);
             return new byte[0];
         }
         try {
@@ -72,6 +95,7 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
+            notePlaceholder(id, PLACEHOLDER_UNREADABLE);
             return new byte[0];
         } finally {
             try {
@@ -83,9 +107,10 @@
 
     /**
      * Placeholder art: the sprite sets are missing, so every set is SET_SIZE blank frames of the
-     * default size (SET_SIZES for the few that differ).
+     * default size (SET_SIZES for the few that differ). The id is recorded as PLACEHOLDER_ART.
      */
     public static Sprite[] loadSprites(int id) {
+        notePlaceholder(id, PLACEHOLDER_ART);
         int w = Sprite.SIZE;
         int h = Sprite.SIZE;
         boolean centred = false;
@@ -107,15 +132,16 @@
 
     /**
      * Placeholder art: the animation data is missing, so the effect has placeholder animations
-     * and no frames until setFrames.
+     * and no frames until setFrames. The id is recorded as PLACEHOLDER_ART.
      */
     public static Effect loadEffect(int id) {
+        notePlaceholder(id, PLACEHOLDER_ART);
         return new Effect(id);
     }
 
     /**
      * The set spriteId recoloured with palette. Placeholder frames are blank and have no colours
-     * to change, so this is the plain set.
+     * to change, so this is the plain set, recorded as a placeholder under spriteId.
      */
     public static Sprite[] loadSpritesFrom(int spriteId, byte[] palette) {
         return loadSprites(spriteId);
@@ -137,4 +163,52 @@
     public static void freeBuffers() {
         buffers.clear();
     }
+
+    /**
+     * Why the id came back as a placeholder (one of the PLACEHOLDER_ reasons), or 0 when it has
+     * not been recorded as one.
+     */
+    public static int placeholderReason(int id) {
+        Integer reason = (Integer) placeholders.get(new Integer(id));
+        return reason == null ? 0 : reason.intValue();
+    }
+
+    /**
+     * The ids recorded as placeholders so far, smallest first.
+     */
+    public static int[] placeholderIds() {
+        int[] ids = new int[placeholders.size()];
+        int n = 0;
+        for (Enumeration e = placeholders.keys(); e.hasMoreElements() && n < ids.length; ) {
+            ids[n++] = ((Integer) e.nextElement()).intValue();
+        }
+        for (int i = 1; i < n; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+        if (n < ids.length) {
+            int[] fewer = new int[n];
+            System.arraycopy(ids, 0, fewer, 0, n);
+            ids = fewer;
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every recorded placeholder. Ids that getResource still holds are not read again,
+     * so they are recorded anew only after freeBuffers.
+     */
+    public static void clearPlaceholders() {
+        placeholders.clear();
+    }
+
+    /** Records that id came back as a placeholder for reason; a later reason replaces an earlier. */
+    private static void notePlaceholder(int id, int reason) {
+        placeholders.put(new Integer(id), new Integer(reason));
+    }
 }
